The top-up payment chooser always opens with WeChat marked, whatever the user paid with last time. Someone who always tops up through Alipay has to correct the choice on every visit, and pressing OK too quickly sends them to the wrong payment service. The screen should open on the method the user last topped up with, and on WeChat when there is none yet. An Alipay attempt that does not succeed should not count as used. A choice already tapped should also survive the screen being recreated. Callers should not have to pass anything new.

The starting choice on this screen is a field initialiser: selectedPayWay is 3, and onCreate paints that value through selectPayWay. Nothing between the two asks what the user did before. Each new instance of the screen therefore starts at WeChat, and the only way to reach Alipay is to tap its row, which sets the field to 1. For a person who always pays with Alipay, that is one extra tap per top-up and one chance to confirm the wrong thing.

The wrong confirmation has a real cost here. Confirming with 3 constructs WeChatPay straight away and then finishes both JobberInsertMoneyActivity and this screen. A user who presses OK without looking at the icon is already on the way to the other service, with the amount screen gone behind them. A better starting choice removes most of those slips without adding a confirmation step.

The first question is where the knowledge should live. JobberInsertMoneyActivity starts this screen with "flag", "state" and "money" and says nothing about a method. I could let it pass a preferred method as another extra, but then the caller would have to learn what was used last, and that only becomes known here, when OK is handled. Keeping the memory inside the chooser leaves the caller exactly as it is.

For storage I use the platform's shared preferences, in a small file of their own with a single integer in it. A static field would be less code, but it disappears with the process, and top-ups are probably far enough apart for that to happen between most of them. The project may well have a preferences helper of its own, but I would have to check that before leaning on it, and the platform call is enough for one number.

The next question is what counts as "used". Storing the code on every row tap would be simplest, but a tap followed by cancel says little about how somebody pays. For Alipay there is a proper answer, because the callback receives isOk and returns early when it is false. I record Alipay just after that check, so only a successful deposit changes what the next visit shows.

WeChat gives this screen no such answer. The code constructs WeChatPay, passes it the extras and closes, so the outcome is probably handled somewhere else. The hand-over is the last moment this class knows about, so that is where I record it. The two branches differ slightly in strictness, but each uses the best signal it has. Moving the WeChat record to wherever its result arrives would spread a small preference over several classes.

Reading the value back needs one precaution. The comment at the OK branch says that only codes 1 and 3 do anything and that any other code leaves the screen open with no effect. If a stored number were ever something else, say 2, the screen would open with neither visible row marked and OK would appear dead. I therefore accept a starting code only if it is one of the two that can top up, and use WeChat otherwise. The same fallback serves a first visit, when nothing is stored.

Recreation of the screen has to be handled alongside this. Today the field goes back to 3 in a new instance, so a tap on Alipay before a rotation is lost, assuming the manifest lets the activity be recreated, which still has to be checked. With a remembered method the same loss would look odder, because the choice would jump to whatever was paid with last. So I write the current selection into the saved instance state and let it take precedence over the stored preference in onCreate.

Take a user whose last successful top-up went through Alipay. Under the present lines, selectedPayWay is 3 when onCreate runs, the WeChat icon is marked, and OK goes to WeChatPay. Under the new lines the stored value is 1, startingPayWay returns 1, the Alipay icon is marked, and OK goes to RechargePayer with the money extra and "2", as that branch does now.

Now take a user with 3 stored who picks Alipay and whose deposit comes back with isOk false. The callback returns before anything is recorded, so the stored value stays 3 and the next fresh visit opens on WeChat. If the same screen is recreated instead while Alipay is still marked, the saved state holds 1 and Alipay stays marked. That is the split I want: the preference describes completed use, the saved state describes the visit in progress.

The codes 1 and 3 now carry meaning beyond a single visit, because 1 or 3 is what ends up on the device. I give both a name and use it in the OK branches, in the two visible rows and in the acceptance check. Their values stay what they are, since selectPayWay is public and receives plain integers, and a caller passing 1 or 3 must still get the same icon.

Two comments would become untrue and need new wording. The one in onCreate claims that the starting code is 3, which will hold only when WeChat was the method last used or the restored choice, on a first visit, or after a value that cannot be used. The Chinese remark over the field says WeChat is the default, which stays right as a fallback but should say so. The class description should also mention the remembered method, because someone reading about the two payment branches will want to know that they leave a trace.

There is one limit I accept. The preference belongs to the installed app, not to an account, so two people sharing a device and switching logins would see each other's last method. It is only a starting mark that either can change with one tap, and the lines here give me no account identifier to key it by. The money, "flag" and "state" extras are not stored at all.

A test should pin the starting choice for four cases: nothing stored gives 3, a stored 1 gives 1, a stored 2 gives 3, and a saved state of 1 over a stored 3 gives 1. It should also check that a failed Alipay result leaves the stored value alone, that a successful one stores 1 and still opens MyIncomeActivity with "paySuccess", and that confirming WeChat stores 3 and still closes both screens. Tapping a row and then cancelling should store nothing.

@@ -4,6 +4,10 @@
  * Code 3 hands the amount and the "flag" and "state" extras to WeChatPay, then at once closes
  * JobberInsertMoneyActivity and this screen. The selection codes and icon painting follow the same
  * 0 to 3 scheme as the other chooser screens.
+ *
+ * The method last used for a top-up is remembered on the device and is the one marked when the
+ * screen opens again. Alipay counts as used once a deposit succeeds, wechat once the payment has
+ * been handed over, because its result does not come back to this screen.
  */
 package com.gardarex.employer.content.activity;
 
@@ -52,8 +56,26 @@
     @BindView(R.id.btn_chongzhi)
     TextView btn_chongzhi;
 
-    // 默认是微信
-    private int selectedPayWay = 3;
+    /**
+     * The two codes that OK can act on. They are also written to the preferences, so their values
+     * must not change.
+     */
+    private static final int PAY_WAY_ALIPAY = 1;
+    private static final int PAY_WAY_WECHAT = 3;
+
+    /**
+     * Preferences file and key that hold the code of the method last used for a top-up.
+     */
+    private static final String PREFS_TOP_UP_PAY_WAY = "top_up_pay_way";
+    private static final String PREF_LAST_PAY_WAY = "lastPayWay";
+
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAY_WAY = "selectedPayWay";
+
+    // 没有记录时默认是微信
+    private int selectedPayWay = PAY_WAY_WECHAT;
 
     /**
      * Clears all four icons, then marks the one for codes 0 to 3; any other code leaves none
@@ -94,8 +116,47 @@
         ll_pay_way_offline.setVisibility(View.GONE);
         view3.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
-        // The starting code is 3, so the wechat icon shows as selected.
+        // Starts on the choice made before a recreation, else on the method last used, else on
+        // wechat.
+        selectedPayWay = startingPayWay(savedInstanceState);
         selectPayWay(selectedPayWay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row that was tapped but not yet confirmed.
+        outState.putInt(STATE_SELECTED_PAY_WAY, selectedPayWay);
+    }
+
+    /**
+     * Finds the code to mark when the screen opens. A selection from the saved state wins over the
+     * remembered method. A code that OK could not act on is replaced by wechat.
+     */
+    private int startingPayWay(Bundle savedInstanceState) {
+        int payWay = getSharedPreferences(PREFS_TOP_UP_PAY_WAY, MODE_PRIVATE)
+                .getInt(PREF_LAST_PAY_WAY, PAY_WAY_WECHAT);
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getInt(STATE_SELECTED_PAY_WAY, payWay);
+        }
+        return canTopUpWith(payWay) ? payWay : PAY_WAY_WECHAT;
+    }
+
+    /**
+     * Tells whether OK has a branch for the code.
+     */
+    private boolean canTopUpWith(int payWay) {
+        return payWay == PAY_WAY_ALIPAY || payWay == PAY_WAY_WECHAT;
+    }
+
+    /**
+     * Stores the method just used, so that the next visit starts on it.
+     */
+    private void rememberPayWay(int payWay) {
+        getSharedPreferences(PREFS_TOP_UP_PAY_WAY, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_WAY, payWay)
+                .apply();
     }
 
     @Override
@@ -115,18 +176,19 @@
                 // Only codes 1 and 3 have branches. Any other code does nothing and keeps the
                 // screen open.
                 switch (selectedPayWay) {
-                    case 1:
+                    case PAY_WAY_ALIPAY:
                         // Deposits the money extra with type "2". When isOk is true the callback
-                        // opens MyIncomeActivity with a "paySuccess" marker and closes the
-                        // top-up screen and this one.
+                        // remembers alipay, opens MyIncomeActivity with a "paySuccess" marker and
+                        // closes the top-up screen and this one.
                         new RechargePayer(PayWayActivity3.this, new RechargePayer.RechargePayCallback() {
                             @Override
                             public void onPayResult(boolean isOk) {
-                                // On failure nothing happens, and both this screen and the top-up
-                                // screen stay open.
+                                // On failure nothing happens: the remembered method stays as it
+                                // was, and both this screen and the top-up screen stay open.
                                 if (!isOk) {
                                     return;
                                 }
+                                rememberPayWay(PAY_WAY_ALIPAY);
                                 startActivity(new Intent(PayWayActivity3.this, MyIncomeActivity.class).putExtra("paySuccess", ""));
                                 ActivityStack.getInstance().finishActivity(JobberInsertMoneyActivity.class);
                                 removeFromStack();
@@ -135,9 +197,11 @@
 
 
                         break;
-                    case 3:
+                    case PAY_WAY_WECHAT:
                         //微信充值
                         new WeChatPay(PayWayActivity3.this, getIntent().getStringExtra("flag"), getIntent().getStringExtra("state"), getIntent().getStringExtra("money"));
+                        // No result comes back here, so the hand-over itself counts as use.
+                        rememberPayWay(PAY_WAY_WECHAT);
                         // The top-up screen is finished through ActivityStack before this one is
                         // removed, so going back does not return to it.
                         ActivityStack.getInstance().finishActivity(JobberInsertMoneyActivity.class);
@@ -153,12 +217,12 @@
             // The row clicks only store a code and repaint the icons; OK acts on the stored code.
             case R.id.ll_pay_way_wechat:
                 //微信支付
-                selectedPayWay = 3;
+                selectedPayWay = PAY_WAY_WECHAT;
                 selectPayWay(selectedPayWay);
                 break;
             case R.id.ll_pay_way_alipay:
                 //支付宝支付
-                selectedPayWay = 1;
+                selectedPayWay = PAY_WAY_ALIPAY;
                 selectPayWay(selectedPayWay);
                 break;
             case R.id.ll_pay_way_cmb:
